The star rating rounds a half point up to a full star. A score of 4.5 shows five full stars, exactly like 5.0, and 3.5 shows four full stars. A star should only be full once the score reaches that whole point, with any fractional remainder shown as a half star.

Right now each star k has two tests. The first sets a half star when score > k-1. The second, which runs later and overrides it, sets a full star when score >= k-0.5. So the half star only covers scores strictly between k-1 and k-0.5. From k-0.5 upward the star is drawn full. The result is a rating that overstates every score whose fractional part is at least one half. With 3.5, stars 1 to 4 come out full and star 5 is empty. With 4.5, all five stars are full, so the row cannot be told apart from a perfect 5.0. The half_star drawable never appears for exactly those values where a half star is most obviously meant.

The fix I want keeps the structure of paired tests per star, which already resets all stars to empty and lets the later test win. I only move the full-star threshold from k-0.5 to k. Then a star is full once the score reaches k. It is half for any score above k-1 but below k, and empty otherwise. I prefer this to rounding to the nearest half. Rounding would drop small fractions entirely, and the existing half-star test already treats any fraction above k-1 as partial. Rewriting the ten tests as a loop over the five views would also work, but it would change far more than the threshold that is wrong.

Examples under the new thresholds:
- 3.5 gives stars 1 to 3 full, star 4 half (3.5 > 3 but below 4) and star 5 empty. Today it gives four full stars.
- 4.5 gives four full stars and a half fifth star instead of five full.
- 3.2 is unchanged: three full, one half.
- 3.0 still leaves star 4 empty, because 3 < 3.0 is false.
- 5.0 still fills all five stars.
- A score of 0 or less, or an unparsable score, still leaves every star empty through the reset and the empty catch.

The explanatory comment above the tests describes the old k-0.5 rule, so it has to be rewritten to match. A test should pin down 3.5 and 4.5 showing a trailing half star, and 5.0 showing five full stars.

@@ -146,38 +146,39 @@
 			// empty.
 			Double score = Double.parseDouble(dataBean
 					.getScore());
-			// Star k becomes half when score > k-1 and full when score >= k-0.5, with the later
-			// test overriding the earlier one. For 3.2, stars 1 to 3 are full, star 4 is half (3.2
-			// > 3 but below 3.5) and star 5 is empty. For 3.0, star 4 stays empty because 3 < 3.0
-			// is false, and a score of 0 or less leaves every star empty.
+			// Star k becomes half when score > k-1 and full only when score >= k, with the later
+			// test overriding the earlier one. For 3.2 and for 3.5, stars 1 to 3 are full, star 4
+			// is half (above 3 but below 4) and star 5 is empty; 4.5 shows four full stars and a
+			// half fifth star, and only 5 fills all five. For 3.0, star 4 stays empty because
+			// 3 < 3.0 is false, and a score of 0 or less leaves every star empty.
 			if (0 < score) {
 				holder.iv_xingxing_1.setImageResource(R.drawable.half_star); //分数
 			}
-			if (0.5 <= score) {
+			if (1 <= score) {
 				holder.iv_xingxing_1.setImageResource(R.drawable.xingxing_y); //分数
 			}
 			if (1 < score) {
 				holder.iv_xingxing_2.setImageResource(R.drawable.half_star); //分数
 			}
-			if (1.5 <= score) {
+			if (2 <= score) {
 				holder.iv_xingxing_2.setImageResource(R.drawable.xingxing_y); //分数
 			}
 			if (2 < score) {
 				holder.iv_xingxing_3.setImageResource(R.drawable.half_star); //分数
 			}
-			if (2.5 <= score) {
+			if (3 <= score) {
 				holder.iv_xingxing_3.setImageResource(R.drawable.xingxing_y); //分数
 			}
 			if (3 < score) {
 				holder.iv_xingxing_4.setImageResource(R.drawable.half_star); //分数
 			}
-			if (3.5 <= score) {
+			if (4 <= score) {
 				holder.iv_xingxing_4.setImageResource(R.drawable.xingxing_y); //分数
 			}
 			if (4 < score) {
 				holder.iv_xingxing_5.setImageResource(R.drawable.half_star); //分数
 			}
-			if (4.5 <= score) {
+			if (5 <= score) {
 				holder.iv_xingxing_5.setImageResource(R.drawable.xingxing_y); //分数
 			}
 		} catch (Exception e) {
